The tests only ever act as one player who holds the permission for rank A, so nothing checks how rank access follows permissions. A player with no rank permission is never tested, and neither is unlocking a second rank by granting its node. Both are central to what the plugin does, and a regression in either would go unnoticed. Both cases should be covered.

Every test that acts as a player acts as `steve`, and `enable` grants him "ranksgui.rank.A" before each test. The suite shows one side of the permission split. With the node, clicking slot 0 warps and closes the GUI. Without "ranksgui.rank.B", clicking slot 1 prints "[Steve] §cLocked". Both results come from the same player with the same fixed permissions. If the plugin granted rank A to everyone, or ignored the node and read the rank order instead, these tests would probably still pass. The rank that is unlocked and the rank that is locked never swap.

I want two new cases, each run as a player whose permissions differ from `steve`'s. The first uses a second player, `alex`, built the same way as `steve` but never given a node. He opens `/ranks` and clicks slot 0. I expect "Alex opened §8Ranks", a cancelled click, "[Alex] §cLocked", and no "/warp" anywhere in the output. Today that exact sequence is untested. The second case grants `steve` "ranksgui.rank.B" as well, opens the GUI and clicks slot 1. It expects "Steve issued server command: /warp B" followed by "Steve closed §8Ranks", and no "§cLocked" in the output. That is the locked rank from `otherClicksAreCancelledAndDoNotWarp` flipping once its node exists.

For the second case I could instead give `alex` only "ranksgui.rank.B" and check that A stays locked while B opens. Adding the node to `steve` keeps the change smaller and reuses the setup every test already has. The missing-permission side is then fully covered by `alex`. I avoid asserting on the exact item lines a locked A or an unlocked B would print, such as the wool data value and the enchantment list. Those lines are probably built the same way as the ones in `commandOpensGuiWithRanksInOrderThenFiller`, but the click results are the behaviour users actually meet. Their texts are already pinned in the existing tests for `steve`.

A few assumptions need checking. The node for B probably follows the "ranksgui.rank.<name>" pattern seen for A. The warp target for B is probably its own name, as "/warp A" is for A. Like `steve`, the field `alex` is recreated for each test, so it never carries permissions across tests. The `Player` constructor and `click` already serve `steve`, so `alex` needs no new helper. The shared captured output does not interfere here, because `steve` does nothing in the `alex` test. The `!printed("§cLocked")` check in the B test is safe because nothing else in that test clicks a locked rank.

For example, take `alex.click(0, false)` after `/ranks`. The expected result is true, with "[Alex] §cLocked" printed and no "/warp". If rank access ignored permissions, it would instead print "Alex issued server command: /warp A" and fail. For `steve` with both nodes, `click(1, false)` should print "/warp B" and close the GUI. Under the current setup, which lacks the B node, it prints "[Steve] §cLocked". The new test adds only the node and flips that result. No existing assertion is loosened.

@@ -22,6 +22,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Path config = Paths.get("target/RanksGui/config.yml");
     private final Player steve = new Player("Steve");
+    // Never given a rank node, so every rank should stay locked for this player.
+    private final Player alex = new Player("Alex");
 
     @Before
     public void enable() throws Exception {
@@ -91,4 +93,21 @@
         steve.chat("/ranksgui reload");
         assertFalse(printed("reloaded"));
     }
+
+    @Test
+    public void playerWithoutRankPermissionFindsFirstRankLocked() {
+        alex.chat("/ranks");
+        assertTrue(printed("Alex opened §8Ranks"));
+        // Rank A warps Steve only because of his node; without it the click is refused.
+        assertTrue(alex.click(0, false) && printed("[Alex] §cLocked") && !printed("/warp"));
+    }
+
+    @Test
+    public void grantingRankPermissionUnlocksThatRank() {
+        steve.addPermission("ranksgui.rank.B");
+        steve.chat("/ranks");
+        // The same slot that prints Locked without the node now warps and closes the GUI.
+        assertTrue(steve.click(1, false) && printed("Steve issued server command: /warp B\nSteve closed §8Ranks"));
+        assertFalse(printed("§cLocked"));
+    }
 }
